The code that lays out the declaration paragraph in the PDF mixes deciding where lines break with drawing them, and the step that draws a line and moves the baseline is written twice. A change to line spacing or margin could be made in one copy and missed in the other. Separate line breaking from drawing, with each line drawn in one place. The generated page must stay exactly the same.

The present code splits `wrapped` into words and builds up `line` one word at a time. When `candidate` no longer fits in `wrapWidth`, the loop draws `line` at x 48, adds 16 to `y` and restarts with the current word. Because the loop draws only on overflow, a separate block after it draws whatever is left, with the same `drawText` call and the same 16-point advance. The duplication exists because the loop decides on breaks and paints at the same time, so the last line needs its own painting code.

I want the wrapping to be a function of the text, a `Paint` and a maximum width that returns the lines in order. The caller then has one loop that draws each line and advances `y`. I could instead keep everything inline and move only the draw-and-advance pair into a local function. That would remove the repeated statements, but the wrapping would still depend on the canvas and on a mutable baseline. Returning a list removes that dependency, and this short paragraph makes the extra list negligible.

Take the text "aa bb cc" and a width that fits "aa bb" but not "aa bb cc", starting with `y` at 100. Today the loop draws "aa bb" at 100 and sets `y` to 116, then the trailing block draws "cc" at 116 and leaves `y` at 132. With the new function the result is the list "aa bb", "cc". The single loop draws those lines at 100 and 116 and also leaves `y` at 132, so "Signature :" still starts from the same position. If all three words fit, both forms draw one line and advance `y` by 16 once.

The edge cases should carry over unchanged, since this is only a restructuring. The comparison stays `<=`, so a line exactly as wide as the limit still fits. A word wider than the limit is not split. If such a word comes first, the present loop draws an empty string and advances by 16 before placing the word. The new function returns an empty first line in that case, which gives the same spacing. I keep this behaviour because correcting it would change the layout rules, although the fixed declaration has no word that is likely to trigger it. Empty text still produces no line, because the final check on `line` stays.

The function can be private to the file, since it serves only this page, and it needs no new import because `Paint` is already used here. The comments about greedy wrapping and the last line have to move with the logic, and the second one should speak of collecting a line, not drawing it. A test should pin down that the rendered page is the same before and after: the same breaks in the declaration, 16 points between its lines, and the signature label at the same height.

@@ -22,6 +22,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Splits [text] on whitespace and wraps it into lines that fit in [maxWidth] when measured with
+ * [paint]. A word wider than [maxWidth] is not split.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    // Greedy wrapping: a word is appended while the measured line fits, otherwise the current
+    // line is complete and the word starts a new line.
+    for (w in text.split("\\s+".toRegex())) {
+        val candidate = if (line.isEmpty()) w else "$line $w"
+        if (paint.measureText(candidate) <= maxWidth) line = candidate
+        else {
+            lines.add(line)
+            line = w
+        }
+    }
+    // The loop adds a line only when the next word overflows it, so the last line is added here.
+    if (line.isNotEmpty()) lines.add(line)
+    return lines
+}
 
 /**
  * Genere un PDF d'attestation avec la signature, l'enregistre dans
@@ -89,20 +111,7 @@
         val wrapped = "Je soussigné(e), titulaire de l'appareil identifié par le numéro de série ci-dessus, " +
                 "atteste avoir pris connaissance de la notice d'information et m'engage à respecter " +
                 "les consignes d'utilisation et de sécurité."
-        val words = wrapped.split("\\s+".toRegex())
-        var line = ""
-        // Greedy wrapping: a word is appended while the measured line fits, otherwise the current
-        // line is drawn and the word starts a new line.
-        for (w in words) {
-            val candidate = if (line.isEmpty()) w else "$line $w"
-            if (bodyPaint.measureText(candidate) <= wrapWidth) line = candidate
-            else {
-                canvas.drawText(line, 48f, y, bodyPaint); y += 16f; line = w
-            }
-        }
-        // The loop draws a line only when the next word overflows it, so the last line is drawn
-        // here.
-        if (line.isNotEmpty()) {
+        for (line in wrapText(wrapped, bodyPaint, wrapWidth)) {
             canvas.drawText(line, 48f, y, bodyPaint)
             y += 16f
         }
